Only one sign-in prompt should ever be on screen during onboarding. Today `SignInPromptFragment.show` skips the request only when a prompt has already been added to the `FragmentManager`. If it is called twice in quick succession, before the first prompt has actually been added, both calls go through and two sheets stack up, so the user has to deal with the same prompt twice. A second request for the same `FragmentManager` should be ignored while the first is still on its way. A failed attempt should stay silent and must not block a later one.

The guard in `show(fragmentManager)` asks one question: does `findFragmentByTag(fragmentTag)` return null? If so, it calls the inherited `show(fragmentManager, fragmentTag)` inside `runCatching`. The comment above it says that the check stops a second copy from stacking when one is already added. That is accurate, but it leaves a gap, because being added is not the same as having been requested.

The gap comes from how `DialogFragment.show` works. It builds a transaction and calls `commit()`, which only queues the work on the main thread. Until the `FragmentManager` executes that queue, `findFragmentByTag` does not know about the new fragment. Two calls that run within the same main-thread message therefore both get null, and both queue an add.

Take a `FragmentManager` with no prompt and two calls to `SignInPromptFragment().show(childFragmentManager)` in a row. Under the present lines, the first lookup returns null and an add is queued, then the second lookup also returns null and another add is queued. When the queue runs, two fragments with the tag `"SignInPromptFragment"` are added, and one sheet sits on top of the other. Dismissing the top one reveals an identical one underneath. `SelectTopicsFragment` creates a new instance for each request and passes its `childFragmentManager`, so an instance field could not link the two requests. The memory has to be shared between instances and keyed by the manager.

The shortest alternative is `showNow`, which commits synchronously, so that the tag lookup is reliable straight afterwards. I don't want it here, because it throws when the `FragmentManager` is already executing transactions, and the surrounding `runCatching` would turn that into a prompt that silently never appears. A queued `show` is legal in that situation and works today. Calling `executePendingTransactions()` before the lookup has the same restriction, and it also forces unrelated queued transactions to run early.

So I keep the queued `show` and record the wait explicitly. A companion set, `scheduledManagers`, holds each `FragmentManager` whose prompt has been committed but not yet created. `show` returns early if the manager is in that set or if the tag lookup finds a fragment. With the same two calls, the first finds neither, commits and records the manager. The second finds the manager in the set and returns, so only one add is queued and one sheet opens.

The entry has to go away once the tag lookup can take over, and `onCreate` is a good point for that. By the time it runs, the transaction has executed and the fragment is registered with its manager, so `findFragmentByTag` returns it. Removing `parentFragmentManager` there leaves no moment at which neither check applies. It also means that a prompt which has been shown and fully removed does not prevent a later one, since the entry is long gone by then. When the system restores a prompt after recreation, `onCreate` runs without a preceding `show`, and removing an absent entry does nothing.

Failure needs care, because `runCatching` hides it. If `show` throws, for instance because the manager's state is already saved, nothing has been queued and no `onCreate` will follow to clear an entry. Recording the manager before the call would then block every later request on it. I therefore add the entry in `onSuccess`, after the commit has been accepted. That order is safe because `commit()` never runs the transaction inline, so `onCreate` cannot come before the entry is made. A failed attempt still raises no error and shows no prompt, as now.

A static collection of fragment managers is an obvious leak risk. If a host is destroyed while an add is still queued, `onCreate` may never run and the entry would stay. Building the set on a `WeakHashMap` through `Collections.newSetFromMap` lets such a manager be collected along with its entry. A recreated host normally brings a new `FragmentManager` instance, so a stale entry does not affect it. The set needs no locking, since fragment transactions and lifecycle callbacks belong to the main thread.

The signature of `show(fragmentManager)` stays as it is, so the call in `SelectTopicsFragment` compiles unchanged, and a single request still goes through the same inherited `show` with the same tag. `OnboardingTest` finds the prompt by its type and clicks its buttons, which should not be affected by how a repeated request is handled. The comment on `show` and the file's header comment should both state the wider guarantee, otherwise the old wording would undersell it.

A test should call `show` twice on one manager without letting the main looper run in between, then execute the pending transactions and assert that exactly one `SignInPromptFragment` is present. A second case should dismiss that prompt, drain the queue and check that a new request shows one again. A third should make a request fail on a manager with saved state, then check that a request succeeds once the state is no longer saved. Using two different managers would also confirm that a request waiting on one does not suppress a prompt on the other.

@@ -3,6 +3,9 @@
  * join and sign-in each set userSkippedSignIn on the OnboardViewModel shared across the onboarding
  * navigation graph. Sign-in also dismisses the sheet and then navigates to the sign-in screen with
  * origin "onboarding_prompt". Join leaves the sheet open and hands off to UrlManager.
+ *
+ * A FragmentManager holds at most one prompt. A request made while another prompt is added, or is
+ * still waiting to be added, is ignored.
  */
 package org.torrolia.flagship.feature.onboarding.topics
 
@@ -25,8 +28,20 @@
 import org.torrolia.flagship.feature.onboarding.OnboardViewModel
 import org.torrolia.flagship.feature.onboarding.OnboardingFragmentDirections
 import org.torrolia.flagship.util.UrlManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SignInPromptFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Managers with a prompt that is committed but not yet created. It is shared because each
+         * request comes from a new instance. The keys are weak so that a manager destroyed before
+         * its transaction runs is not leaked. Only touched on the main thread.
+         */
+        private val scheduledManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
+
     /**
      * Scoped to onboardingGraph, so this is the same instance that other fragments using that
      * graph scope get.
@@ -36,6 +51,15 @@
     private val fragmentTag = "SignInPromptFragment"
     private val analytics: Analytics by inject()
     private val urlManager: UrlManager by inject()
+
+    /**
+     * By now the transaction has run and the tag lookup finds this fragment, so the manager no
+     * longer counts as waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduledManagers.remove(parentFragmentManager)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,15 +113,25 @@
     }
 
     /**
-     * The tag check stops a second copy from stacking when one is already added. runCatching
-     * swallows any exception thrown by show, so a failed attempt leaves no prompt and raises no
-     * error.
+     * Does nothing when a copy is already added or still waiting to be added, so a second one
+     * never stacks. runCatching swallows any exception thrown by show, so a failed attempt leaves
+     * no prompt and raises no error. The manager is recorded only on success, because after a
+     * failure no onCreate would follow to clear it and later requests would be blocked.
      */
     fun show(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            runCatching {
-                show(fragmentManager, fragmentTag)
-            }
+        if (isAddedOrScheduled(fragmentManager)) return
+        runCatching {
+            show(fragmentManager, fragmentTag)
+        }.onSuccess {
+            scheduledManagers.add(fragmentManager)
         }
     }
+
+    /**
+     * The inherited show only queues its transaction, and the tag lookup misses the fragment
+     * until that transaction has run. The set covers the time in between.
+     */
+    private fun isAddedOrScheduled(fragmentManager: FragmentManager): Boolean =
+        fragmentManager in scheduledManagers ||
+            fragmentManager.findFragmentByTag(fragmentTag) != null
 }
